The menu holder can only hand out whole lists, so code holding a search type such as 1009, or a temple-menu id, has to scan the list itself to find the matching entry. The holder should answer "which entry has this id" directly and signal unknown ids.

Right now the constructor turns the `all` table into `allMenu` and the `temple` table into `templeMenu`, and the only accessors are `getAllMenu` and `getTempleMenu`. They return the shared lists. The class comment says all-menu ids are the search types that SearchListActivity understands. Anything that starts from such an id therefore has to walk the list and compare ids on each `LayoutBean`. The mapping from id to entry is fixed when the tables are built, so this class is the natural place to answer that question.

For the all-menu, I want to avoid depending on accessor names of `LayoutBean` that this class never uses. Instead I keep a parallel `allMenuIds` list and fill it in the same loop, from the same `(int) e[0]` cell that feeds the bean. A lookup is then `indexOf(id)` followed by `allMenu.get(i)`. I don't compute `id - 1001` from the position. The ids only happen to be contiguous today, and a row inserted out of order would silently break that arithmetic. The temple menu is different: the constructor itself defines its ids as index plus one. So `templeMenu.get(id - 1)` follows the stated rule rather than an accident, provided the id lies between 1 and the list size.

Unknown ids return null in both lookups rather than throwing, which suits a caller asking about a search type that may not be a menu entry. For example, 1009 currently yields nothing without a manual scan. With the lookup it gives the "新闻资讯" entry, because it sits at index 8 in both lists. 1018 gives null. For the temple menu, 5 gives "地宫", while 0 and 7 give null instead of an IndexOutOfBoundsException. There is one edge case. Since `getAllMenu` and `getTempleMenu` still return the live lists, a caller that removes or reorders entries would make positions disagree with `allMenuIds` and with the index-plus-one rule. The lookups assume the lists stay as built, which is also what every current caller does.

The existing getters, the list contents and their order stay exactly as they are, so the adapter, the search keyword setup and the test loop over `getAllMenu()` see no difference. A test should check that every all-menu entry is found under its own id, that 1018 and 0 give null, and that temple ids 1 and 6 give the first and last entries while 7 gives null.

@@ -48,6 +48,10 @@
      */
     private final List<LayoutBean> allMenu = new ArrayList<>();
     private final List<LayoutBean> templeMenu = new ArrayList<>();
+    /**
+     * The id of each all-menu entry, at the same index as that entry in allMenu.
+     */
+    private final List<Integer> allMenuIds = new ArrayList<>();
 
     private LayoutData() {
         // Every entry shares this icon and item layout.
@@ -65,7 +69,10 @@
         // Example: {1009, "新闻资讯", NewsBlogActivity.class} becomes LayoutBean(1009, "新闻资讯",
         // ic_default, NewsBlogActivity.class, item_temple); a mistyped cell throws
         // ClassCastException here.
-        for (Object[] e : all) allMenu.add(new LayoutBean((int) e[0], (String) e[1], icon, (Class<?>) e[2], item));
+        for (Object[] e : all) {
+            allMenuIds.add((int) e[0]);
+            allMenu.add(new LayoutBean((int) e[0], (String) e[1], icon, (Class<?>) e[2], item));
+        }
         // Rows here carry no id; position supplies it.
         Object[][] temple = {{"寺庙介绍", TempleIntroduceActivity.class}, {"寺院资讯", TempleNewsActivity.class},
                 {"寺院活动", TempleActiveActivity.class}, {"寺院善筹", TempleRaiseActivity.class},
@@ -93,4 +100,21 @@
     public List<LayoutBean> getTempleMenu() {
         return templeMenu;
     }
+
+    /**
+     * Returns the all-menu entry with the given id, such as 1009 for "新闻资讯", or null when no
+     * entry has that id. Assumes callers leave the shared list as built.
+     */
+    public LayoutBean findAllMenu(int id) {
+        int i = allMenuIds.indexOf(id);
+        return i < 0 ? null : allMenu.get(i);
+    }
+
+    /**
+     * Returns the temple-menu entry with the given id, which is its position plus one, or null
+     * when the id is out of range.
+     */
+    public LayoutBean findTempleMenu(int id) {
+        return id >= 1 && id <= templeMenu.size() ? templeMenu.get(id - 1) : null;
+    }
 }
